The keyfob screen gives almost no clue when its button setup goes wrong. Loading logs only a result size, with no device id, and load errors lose their stack trace. Saving by checkmark logs nothing at all. Field problems should be traceable: which keyfob was loaded or saved, how many buttons were sent, and whether the save succeeded or failed and why.

At present `loadData` reads the keyfob rows on an io thread and builds the button list with `prepareKeyfobBtnList(mapList, 4, devID)`. It logs one verbose line, "keyfob control. load btn list. result size: " plus the size, which does not say which device it belongs to. The error consumer builds its message as a string concatenated with `e`, so only the throwable's `toString` reaches logcat and the stack trace is lost. `saveDataByCheckmark` passes `keyfobButtonList` and the id, cast to int, to `getUpdateKeyfobObservable` and returns the observable without any logging. A save that fails, or that quietly sends an empty or stale list, leaves nothing behind to look at.

For loading, I keep the existing "Test" tag and message style and add three things. The first is a start line that carries `devID`. The second is the device id on the result-size line, plus a warning when the built list is empty. The third is a line after the LiveData post. The error consumer uses the three-argument `Log.e` so that the throwable is logged with its trace. For a keyfob with id 7 that returns four buttons, the log today reads "keyfob control. load btn list. result size: 4". After the change it reads "keyfob control. load btn list. device id: 7, result size: 4", with a start line before it and a post line after it. A failing read today shows only something like "error: java.lang.IllegalStateException: ..."; after the change the full stack trace follows that message.

For saving, the caller gets the observable and decides what to do with it, so I cannot log the outcome in this class's subscribe. Instead I attach `doOnNext` and `doOnError` to the returned observable. Both are side-effect operators from RxJava, which this file already uses. The caller still receives the same Boolean values and the same errors, so `ViewModelControlPeripheral` and anything else that saves by checkmark behaves exactly as before. Before returning, I log the int id and the raw `getId()` value together. That makes a truncating cast visible if an id ever falls outside int range. I also log the list size, because the list sent is whatever sits in the field when save is pressed.

There are two edge cases. `setKeyfobButtonList` is public and could store null, so the size in the save log is written defensively as "null" instead of calling `size()` on it. I also compute `devID` once in `saveDataByCheckmark` and pass that same value to the model, so the logged id and the id actually sent cannot differ.

There is nothing functional to pin down in a test beyond what stays the same. A unit test around `saveDataByCheckmark`, with a stubbed model observable emitting true, should still see true, and one emitting an error should still see that error. The extra operators must not swallow or alter either outcome.

@@ -83,7 +83,13 @@
     public Observable<Boolean> saveDataByCheckmark(ConnectionService connectionService) {
         // Sends keyfobButtonList as it stands now, so edits must reach that field first; the id is
         // cast to int.
-        return ModelKeyfob.getUpdateKeyfobObservable(connectionService, keyfobButtonList, (int) getKeyfob().getId());
+        int devID = (int) getKeyfob().getId();
+        Log.v("Test", "keyfob control. save btn list. device id: " + devID
+                + ", raw id: " + getKeyfob().getId()
+                + ", list size: " + (keyfobButtonList == null ? "null" : keyfobButtonList.size()));
+        return ModelKeyfob.getUpdateKeyfobObservable(connectionService, keyfobButtonList, devID)
+                .doOnNext(result -> Log.v("Test", "keyfob control. save btn list. device id: " + devID + ", result: " + result))
+                .doOnError(e -> Log.e("Test", "keyfob control. save btn list. device id: " + devID + ", error: " + e, e));
     }
 
     @Override
@@ -109,6 +115,7 @@
 
     public void loadData() {
         int devID = (int) getKeyfob().getId();
+        Log.v("Test", "keyfob control. load btn list. start. device id: " + devID);
         // Reads on an io thread, maps the rows, then builds the button list with 4 and this
         // device's id.
         ModelKeyfob.getKefobDataLocal(devID)//из БД
@@ -119,7 +126,10 @@
                 .map(mapList -> {
                     ArrayList<IKeyfobButtonSetupDTO> resultList =
                             ModelKeyfob.prepareKeyfobBtnList(mapList, 4, devID);
-                    Log.v("Test", "keyfob control. load btn list. result size: " + resultList.size());
+                    Log.v("Test", "keyfob control. load btn list. device id: " + devID + ", result size: " + resultList.size());
+                    if (resultList.isEmpty()) {
+                        Log.w("Test", "keyfob control. load btn list. device id: " + devID + ", empty result, nothing to show");
+                    }
                     return resultList;
                 })
 
@@ -130,8 +140,9 @@
                             // list; on error the old list stays.
                             setKeyfobButtonList(arrList);
                             getKeyfobBtnListMLD().postValue(arrList);
+                            Log.v("Test", "keyfob control. load btn list. device id: " + devID + ", posted to LiveData");
                         },
-                        e -> Log.e("Test", "keyfob control. load btn list. error: " + e)
+                        e -> Log.e("Test", "keyfob control. load btn list. device id: " + devID + ", error: " + e, e)
                 );
     }
 
